On the favourites screen, tapping the cancel action un-favourites every checked item at once, so a mis-tap can lose a whole selection. Ask the user to confirm first, saying how many goods are affected, and send nothing if they back out.

Once deleteSelectedGoods has a non-empty list of checked ids, it hands that list straight to getPresenter().cancelFavorite. The only things that stop it are the cases its comment describes, an empty list or nothing checked, and both end in a toast. So one tap carries out a bulk action with no chance to back out. With three goods loaded and two checked, the present code sends the two ids at once. The user never sees that it is two items, which matters in a long list where some checked rows may have scrolled out of view.

I put the question here rather than in the presenter, because this method already holds the exact ids and therefore the count. A plain platform AlertDialog is enough and needs no new layout. The existing toasts stay ahead of the dialog, so a user with nothing checked still gets the prompt to choose goods and never a question about zero items. I assume cancelFavorite does not ask for confirmation itself; that still has to be checked, or the user would be asked twice.

The ids are collected before the dialog opens, and the same list is used for the message and the request. If a page load finishes while the question is on screen, the number shown still matches what is sent. In the example, the new code shows a message naming 2 goods. Confirming sends the same two ids as today, while the negative button has no listener and simply closes the dialog. Dismissing it with the back key sends nothing either.

The comments that say the ids are sent directly need to mention the confirmation. A test should pin down that cancelFavorite is not called when the dialog merely appears or is declined, that confirming calls it once with exactly the checked ids, and that the message carries the size of that list. It should also check that an empty selection opens no dialog.

@@ -3,10 +3,13 @@
  * one request through FavoritePresenter. bindUI looks up the views and builds the adapter over
  * goods. bindEvent then attaches the refresh, load-more and click listeners, so bindUI must run
  * first. showGoods merges each page into goods and shows the server's total count.
- * deleteSelectedGoods sends the ids of the checked goods to the presenter.
+ * deleteSelectedGoods asks for confirmation, then sends the ids of the checked goods to the
+ * presenter.
  */
 package alraria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 
     /**
      * Stops with a toast and makes no presenter call when the list is empty or nothing is checked.
-     * Otherwise only the checked items' ids are sent: three loaded goods with two checked send a
-     * list of two ids.
+     * Otherwise only the checked items' ids are sent, once the user confirms: three loaded goods
+     * with two checked send a list of two ids.
      */
     private void deleteSelectedGoods(){
         if (goods.isEmpty()) {
@@ -68,7 +71,21 @@
             ToastUtils.showShortTextToast(activity, "请选择需要取消收藏的商品！");
             return;
         }
-        getPresenter().cancelFavorite(list);
+        confirmCancelFavorite(list);
+    }
+
+    /** Shows how many goods are affected; the request is made only on the positive button. */
+    private void confirmCancelFavorite(final List<Object> ids) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏选中的" + ids.size() + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().cancelFavorite(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupList() {
